The radar test accepts play as working as soon as the time badge differs once from its live text, so a player that sticks after one step, or blanks the badge, still passes. The test should require play to keep moving through several times with radar tiles on the map.

After the click on `top_button`, the test waits only until `badge.text` is no longer equal to `live`. That condition holds at the first change of any kind. It says that the click had some effect on the badge, but not that play runs. A player that advances one frame and stops satisfies it, and so does one that clears the badge.

I want the wait to gather the distinct times the badge shows while play runs, and to finish only when there are three besides `live`. A chain of waits, each comparing the badge with the previous text, would also demand repeated movement, but it would accept two times alternating forever. A set counts each time once, so alternation does not help. I also read `PlayServicesMaps.shownTiles()` in the same poll, and a time counts only while that number is above zero. This does not prove which frame the tiles belong to, but it does rule out a badge that advances over a map without tiles.

Suppose `live` is "12:00" and the badge changes to "12:10" and stays there. Today the wait ends at "12:10" and the test goes on. With the new condition the set holds one entry, never reaches three, and the wait is not satisfied. If the badge becomes an empty string, today's comparison is true, whereas the new one ignores blank text. A sequence of "12:10", "12:20", "12:30" with tiles shown satisfies both.

Play may return to the live frame when it wraps around, so `live` is left out of the count every time and not just at the start. The polls may also skip a frame that passes quickly; this is harmless, because the times need not be consecutive and a later round can supply a missed one. The served capabilities must offer at least three frames besides the live one, with distinct badge texts. That is probably so, but it still has to be checked. The old requirement is kept, since every counted time differs from `live`.

@@ -52,6 +52,21 @@
         ServerConfig.protocolPrefix = "http://"
     }
 
+    /**
+     * Waits until play has taken the [badge] through [count] different times besides the [live]
+     * one. A time counts only while the map shows radar tiles; a blank badge is no time.
+     */
+    private fun waitForPlayedTimes(badge: TextView, live: String, count: Int) {
+        val played = mutableSetOf<String>()
+        waitFor {
+            val time = badge.text.toString()
+            if (time.isNotBlank() && time != live && PlayServicesMaps.shownTiles() > 0) {
+                played.add(time)
+            }
+            played.size >= count
+        }
+    }
+
     @Test
     fun theRadarOpensFromItsShortcutWithTheAdPlaceUntilAPurchase() {
         val shortcut = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single { it.id == "radar" }
@@ -65,7 +80,8 @@
         val badge = activity.findViewById<TextView>(R.id.portrait_time_badge)
         val live = badge.text.toString()
         activity.findViewById<View>(R.id.top_button).performClick()
-        waitFor { badge.text.toString() != live }
+        // A single step off the live frame is not yet play: it has to go on to further frames.
+        waitForPlayedTimes(badge, live, 3)
 
         // The consent platform needs none here, so the primary network is asked for a banner; it
         // has none to give: the place shows its stub offering to remove ads and holds no banner.
